The scan tests feed in friend codes only in the plain `toStartAddFriend:…,friendKey:…` form. The QR code that the app draws for a user holds a web link instead, and the only friend link scanned today is a broken one that must fail. So nothing shows that one user can add another from the code the app itself produces. Please cover scanning that link through to the added friend, and also leaving the scanner without a result. A rejected code should be shown to open nothing, and scanning a group code should be shown not to join by itself.

Three tests go through 扫一扫, and each one builds the scan by hand. It grants the camera permission, clicks the entry, takes the intent started for a result, wraps a text in `result_string` with `result_type` 1, and passes that to `receiveResult`. What differs between them is mainly the text. `scanFriendCodeThenAddFriend` uses `toStartAddFriend:<id>,friendKey:<key>`, `badFriendCodeSaysScanFailed` uses a link that has an id but no `friendKey`, and `scanGroupCodeThenJoin` uses a link with `toStartAddGroup`.

The gap shows when I compare those texts with `myQrCodeSavedAndSentToAChat`. That test decodes the bitmap drawn for Ann and expects a link whose query is `toStartAddFriend=<id>&friendKey=<key>`, with an equals sign and an ampersand. No scan test passes a text of that shape with both parts present. The drawing side is pinned and the reading side is pinned, but on different formats, so the app could stop reading its own friend codes while every test here still passes.

Suppose Bob's id is `im2` and his key is `k2`. The present friend test returns `toStartAddFriend:im2,friendKey:k2` and expects `FriendInfoActivity` with `mUserId` equal to `im2`. The only friend link that is scanned ends in `toStartAddFriend=im1`, and its expected outcome is the toast 扫描失败. A parser that rejected every friend link would satisfy both. With the new case, the link ending in `toStartAddFriend=im2&friendKey=k2` must open Bob's profile, and that parser would fail.

The second gap is a scan that returns nothing. All three tests use `Activity.RESULT_OK` with an intent. A user who opens the camera and goes back gives the add screen `RESULT_CANCELED` and a null intent, which is the platform's default result. That path is easy to break, because code that reads `result_type` from the result without checking for null crashes exactly there.

I could copy the scanning steps twice more, but they are already uneven. Only the friend test checks that the started screen is `MyCaptureActivity`, and the bad-code test does not drain the started activities as the other two do. I therefore put the steps in one helper, `scanCode`, next to `openAdd` and `typeInDialog`, which already serve the same role for other steps. All three tests then get the class check and the drain, so no existing check is lost and two tests gain one.

For the empty scan I let the text parameter be nullable instead of exposing a result code and an intent. A null text means that the user left the camera, and the helper turns it into `RESULT_CANCELED` with no data. Two separate parameters would allow combinations such as a cancelled result with a scanned text, which no test needs.

The drain matters for more than tidiness. The camera intent also sits in the application's queue of started activities, which is why two tests empty it before going on. Once `scanCode` always empties it before delivering the result, anything found there afterwards was started because of the result. Checking that `nextStartedActivity` is null then becomes a meaningful way to say that nothing opened.

That makes the bad-code test worth sharpening. Today it checks only the toast, so a screen that said 扫描失败 and still opened a profile for `im1` would pass. With the same link, the test keeps the toast check and also requires that no activity is started. In the present form this check would not work, because the undrained camera intent would still be in the queue.

The links need one source as well. The same address is written out in the bad-code test, the group test and the QR test, and the new case would need it a fourth time. I add `codeLink`, which takes the query and returns the whole link, and use it in all four places. The expected string in `myQrCodeSavedAndSentToAChat` stays character for character the same. I leave the query out of the helper, since friend and group links differ there and each test reads better with its query in view.

A full round trip is the obvious alternative: draw Bob's code, decode it, log in as Ann and scan the decoded text. It would need two logins in one `AppRun`, and I would have to check that this is supported. It would also need native graphics for the bitmap, as the existing QR test does. Stating the same query in both tests covers the format on each side with much less machinery, and a failure points directly at either drawing or reading.

The new link test goes past the opened profile. It checks the id and the name Bob on the page, and then that neither the backend record nor `IMCloud` holds a friendship before the add button is tapped. After the tap both must hold it, and the page must be finishing. No remark is typed, so the test also covers adding from a scan with the remark field untouched, whereas the plain-code test types Bobby.

The group test gets the same kind of check in the middle. After the scan has opened the group page and before 加入群聊 is clicked, Ann must not be a member on the backend or in `IMCloud`. At present membership is read only at the end, so a scan that joined at once could go unnoticed as long as the page still showed 1人.

For the cancelled scan I require three things: no activity is started, the add screen is not finishing, and 扫一扫 is still on the page. I deliberately do not check for a toast. Whether the app says anything when the user backs out is a wording decision that these tests do not settle today, and I would rather not fix it by accident.

The screens' own handling of these results is something I infer from the existing cases, so the two new tests still have to be run. I expect the friend link to be accepted, because the app draws it and the group link of the same shape already works. The new users have phone numbers that continue after 13700000819. The file's opening comment describes how results are fed back by hand, so it should also mention `scanCode` and its null case.

@@ -3,9 +3,10 @@
  * friend's profile and settings pages, against a preset backend and IMCloud. Each test logs in
  * with loginFromStart, opens the add screen with openAdd where it needs it, and steps through the
  * UI with click, tap and settle. Results between activities are fed back by hand with
- * shadowOf(...).receiveResult, using the intent the caller started for a result. Checks then read
- * both the backend records (friends, groups, secrets) and IMCloud (friendship, remarks,
- * membership, history), because each action is expected to change both.
+ * shadowOf(...).receiveResult, using the intent the caller started for a result; scanCode does this
+ * for the camera screen, with a scanned text or with none. Checks then read both the backend
+ * records (friends, groups, secrets) and IMCloud (friendship, remarks, membership, history),
+ * because each action is expected to change both.
  */
 package com.fenvoro.im.module.home
 
@@ -54,6 +55,33 @@
         return run.next()!!
     }
 
+    /** The link that the app's QR codes hold; [query] says which friend or group to open. */
+    private fun codeLink(query: String) = "https://www.app.example/Home/Index/skip?$query"
+
+    /**
+     * Opens 扫一扫 from the add screen and hands [code] back as the scanned text. A null [code]
+     * stands for a user who leaves the camera screen without scanning anything.
+     */
+    private fun scanCode(run: AppRun, add: Activity, code: String?) {
+        // The camera permission is granted up front, and 扫一扫 is then expected to start
+        // MyCaptureActivity for a result straight away.
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
+        run.click("扫一扫")
+        val scan = shadowOf(add).nextStartedActivityForResult
+        assertEquals(MyCaptureActivity::class.java.name, scan.intent.component!!.className)
+        // The camera screen is a device's: not opened. With its intent drained, whatever is started
+        // from here on was started because of the result.
+        while (shadowOf(run.app).nextStartedActivity != null) Unit
+        if (code == null) {
+            shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // result_type 1 marks a successful scan, and result_string holds its text.
+            val scanned = Intent().putExtra("result_type", 1).putExtra("result_string", code)
+            shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
+        }
+        settle(5)
+    }
+
     private fun typeInDialog(run: AppRun, text: String) {
         // Fills the last window's dialog_message field and presses its positive button; it serves
         // both the remark dialog and the secret-password dialog.
@@ -68,20 +96,9 @@
         val ann = run.server.addUser("13700000801", "pw", "Ann")
         val bob = run.server.addUser("13700000802", "pw", "Bob")
         val add = openAdd(run, run.loginFromStart("13700000801", "pw"))
-        // The camera permission is granted up front, and the test then expects 扫一扫 to start
-        // MyCaptureActivity for a result straight away.
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-        run.click("扫一扫")
-        val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(MyCaptureActivity::class.java.name, scan.intent.component!!.className)
-        while (shadowOf(run.app).nextStartedActivity != null) Unit // the camera screen is a device's: not opened
-        // result_type 1, together with a result_string of the form
-        // toStartAddFriend:<id>,friendKey:<key>, is what the add screen turns into Bob's
-        // FriendInfoActivity.
-        val scanned = Intent().putExtra("result_type", 1)
-            .putExtra("result_string", "toStartAddFriend:${bob.tencentId},friendKey:${bob.friendKey}")
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
-        settle(5)
+        // The plain form of a friend code, toStartAddFriend:<id>,friendKey:<key>, is what the add
+        // screen turns into Bob's FriendInfoActivity.
+        scanCode(run, add, "toStartAddFriend:${bob.tencentId},friendKey:${bob.friendKey}")
 
         val info = run.next() as FriendInfoActivity
         assertEquals(bob.tencentId, info.mUserId)
@@ -99,17 +116,46 @@
     }
 
     @Test
+    fun scanFriendLinkThenAddFriend() = AppRun().use { run ->
+        val ann = run.server.addUser("13700000820", "pw", "Ann")
+        val bob = run.server.addUser("13700000821", "pw", "Bob")
+        val add = openAdd(run, run.loginFromStart("13700000820", "pw"))
+        // The same form of link that myQrCodeSavedAndSentToAChat reads from the app's own QR code.
+        scanCode(run, add, codeLink("toStartAddFriend=${bob.tencentId}&friendKey=${bob.friendKey}"))
+
+        val info = run.next() as FriendInfoActivity
+        assertEquals(bob.tencentId, info.mUserId)
+        assertTrue(run.texts(info.window.decorView).contains("Bob"))
+        // The scan only opens the profile; nobody is added until the button is tapped.
+        assertFalse(ann.friends.contains(bob.tencentId) || IMCloud.get().isFriend(ann.tencentId, bob.tencentId))
+        // No remark is typed this time.
+        tap(info.findViewById(R.id.btn_add_friend))
+        settle()
+        assertTrue(ann.friends.contains(bob.tencentId))
+        assertTrue(IMCloud.get().isFriend(ann.tencentId, bob.tencentId))
+        assertTrue("the profile closes after adding", info.isFinishing)
+    }
+
+    @Test
     fun badFriendCodeSaysScanFailed() = AppRun().use { run ->
         run.server.addUser("13700000803", "pw", "Ann")
         val add = openAdd(run, run.loginFromStart("13700000803", "pw"))
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-        run.click("扫一扫")
-        val scan = shadowOf(add).nextStartedActivityForResult
-        val scanned = Intent().putExtra("result_type", 1)
-            .putExtra("result_string", "https://www.app.example/Home/Index/skip?toStartAddFriend=im1")
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
-        settle(5)
+        // The link names a user but has no friendKey.
+        scanCode(run, add, codeLink("toStartAddFriend=im1"))
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast())
+        // The message is all that happens: no profile is opened for the id in the link.
+        assertEquals(null, shadowOf(run.app).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheScannerOpensNothing() = AppRun().use { run ->
+        run.server.addUser("13700000822", "pw", "Ann")
+        val add = openAdd(run, run.loginFromStart("13700000822", "pw"))
+        scanCode(run, add, null)
+        // Ann is back on the add screen, which stays open and still offers the scanner.
+        assertEquals(null, shadowOf(run.app).nextStartedActivity)
+        assertFalse(add.isFinishing)
+        assertNotNull(run.find("扫一扫"))
     }
 
     @Test
@@ -184,15 +230,11 @@
         IMCloud.get().createGroup("@grp4", "Club", "Public", bob.tencentId)
         run.server.addGroup("@grp4", "Club", bob.tencentId)
         val add = openAdd(run, run.loginFromStart("13700000818", "pw"))
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-        run.click("扫一扫")
-        val scan = shadowOf(add).nextStartedActivityForResult
-        while (shadowOf(run.app).nextStartedActivity != null) Unit
-        val scanned = Intent().putExtra("result_type", 1)
-            .putExtra("result_string", "https://www.app.example/Home/Index/skip?toStartAddGroup=@grp4")
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
-        settle(5)
+        scanCode(run, add, codeLink("toStartAddGroup=@grp4"))
         run.next()
+        // The scan only opens the group's page; Ann is not a member until she asks to join.
+        assertFalse(run.server.group("@grp4").members.contains(ann.tencentId))
+        assertFalse(IMCloud.get().isGroupMember("@grp4", ann.tencentId))
         // 1人 counts only Bob, the owner.
         assertTrue(run.texts().containsAll(listOf("Club", "1人")))
         run.click("加入群聊")
@@ -362,7 +404,7 @@
         val qr = run.next()!!
         // The drawn bitmap is decoded back, and the payload must carry Ann's id and friendKey.
         val code = (qr.findViewById<android.widget.ImageView>(R.id.iv_qrcode).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertEquals("https://www.app.example/Home/Index/skip?toStartAddFriend=${ann.tencentId}&friendKey=${ann.friendKey}",
+        assertEquals(codeLink("toStartAddFriend=${ann.tencentId}&friendKey=${ann.friendKey}"),
             MyCaptureActivity.decode(code))
 
         // Storage permissions are granted before 保存 is tapped.
